Screen sharing captures at the full reported screen size, however large, and always starts with the reported width and height, even if the device is already in landscape. A rotation that arrives before the capturer is built fails, and configuration changes that leave the size alone still request a new format.

Make the captured size follow the orientation from the first frame. Limit the longer side to 1920 pixels, keep the proportions and use even dimensions. Ignore changes that do not alter the size, tolerate early rotations, and log the size actually requested. Keep 5 frames per second.

The capture size is decided in two places today, and they do not agree. When the capturer starts, it gets `screenSize.width` and `screenSize.height` exactly as `CommonUtils.getScreenSize` reports them. When the configuration changes, `changeCaptureFormat` looks at the orientation and swaps the two values in landscape. So the orientation counts on a rotation but not at the start.

Take a reported screen of 1080x2340 and a user who starts sharing while the device is already in landscape. The start requests 1080x2340, a portrait frame for landscape content. Nothing in the start path corrects that, so the portrait size probably stays until the next configuration change. Under the new lines the start reads the orientation from `params.activity.resources.configuration` and requests a landscape size straight away.

The swap itself has a weakness too. It assumes that the reported size is always the portrait one. Whether `CommonUtils.getScreenSize` reports rotated values still has to be checked, but if it returns 2340x1080 in landscape, the present swap turns that into 1080x2340, which is the wrong way round. I prefer a rule that does not depend on the answer: take the longer and the shorter of the two values, and let the orientation decide which one becomes the width.

The second problem is the absolute size. Nothing between the reported size and the `startCapture` call reduces it, so a 1440x3200 panel is captured at 1440x3200. Every one of those pixels then has to be handled for a conference stream, which probably costs encoder time and bandwidth that most receivers cannot make use of. A limit belongs here, because this is where the requested size is chosen.

I set the limit on the longer side, at 1920 pixels, and scale the shorter side by the same ratio. A limit on width and height separately would treat portrait and landscape differently, or distort the proportions. With one limit on the longer side, both orientations of the same screen give the same pair of numbers in swapped order. Screens whose longer side is 1920 or less are not scaled at all, so shared text on them keeps its sharpness.

For 1080x2340 in portrait, the present lines request 1080x2340. The new computation takes 2340 as the longer side, finds it above 1920, and scales the shorter side to 1080 * 1920 / 2340, which is 886 in integer division. The request becomes 886x1920 in portrait and 1920x886 in landscape. A 1440x3200 panel becomes 864x1920, and 720x1600 stays 720x1600.

Scaling can produce odd numbers, and a reported size can be odd by itself. Video frames usually store chroma at half resolution, so odd dimensions are awkward for encoders. I therefore round both sides down to an even number after scaling. This costs at most one pixel per side and applies to unscaled sizes as well, so a reported 1079x1919 is requested as 1078x1918.

Next is when `changeCaptureFormat` does its work. At present it always ends in `videoCapturer.changeCaptureFormat`, whatever the configuration change was. If the activity handles changes such as dark mode or an attached keyboard itself, those probably reach this method too, and they do not affect the capture size. Changing the format of a screen capturer probably means rebuilding or resizing its virtual display, so an unchanged size should not cause that.

To compare sizes, the class has to remember the last size it requested. I keep it in a nullable `captureSize` field, which is set after the start and after each real change. Comparing orientations instead would be simpler, but it would miss a foldable device that changes its screen size while the orientation stays the same. Comparing the final computed size covers both cases, because the screen size is read again on every call.

The same field settles the early rotation. The header comment says that the capturer is built on the UI thread and that `changeCaptureFormat` needs that block to have run first. With `captureSize` still null, the method now returns without touching the capturer. The rotation is not lost, because the start reads the activity's configuration when it runs, so it should use the orientation in force at that moment. Storing the early configuration and replaying it later would only duplicate that.

I put the arithmetic in `fitCaptureSize` in a companion object, apart from the Android and Koin parts of the class. It takes two integers and a landscape flag and returns a small `CaptureSize` value. The private `currentCaptureSize` supplies the screen size and the orientation, and both the start and the rotation go through it, so they cannot drift apart again. The frame rate of 5, which both calls pass as a literal, becomes one shared constant with the same value.

The log needs care as well. The present message in `changeCaptureFormat` prints the unswapped `screenSize`, so in landscape it shows 1080x2340 while the capturer is asked for 2340x1080. Once scaling is added, that message would mislead even in portrait. The new messages print the `CaptureSize` that is passed to the capturer, and on a change they also print the previous one.

For callers, the signatures stay as they are. `VideoManager` builds a `Screen` and returns the result of `createVideoTrack` with the same three arguments, and that still compiles and still hands back the track. What differs is the frame size that receivers get on large screens. One limit remains: the configuration's orientation probably describes the activity's window, so split-screen mode could give an orientation that does not match the display. `changeCaptureFormat` already relies on that value, but the start now relies on it too.

Tests can call `fitCaptureSize` directly. They should pin 1080x2340 to 886x1920 in portrait and 1920x886 in landscape, and check that 2340x1080 as input gives the same two results. They should also check that 1080x1920 passes through unchanged, which fixes the limit as inclusive, and that 1079x1919 becomes 1078x1918. On a device, I would start sharing in landscape, rotate once, and then switch dark mode while watching the log, where only the start and the rotation should report a size.

@@ -3,8 +3,9 @@
  * it reads the conference parameters from the shared Koin scope and creates a texture helper on
  * the conference EGL context. createVideoTrack then builds the source, the track and a
  * ProxyVideoSink, and on the activity's UI thread it builds and starts the capturer.
- * changeCaptureFormat, cleanupVideo and stopCapture all use that capturer, so they need the
- * UI-thread block to have run first. The camera-only calls just log.
+ * The capture size follows the orientation and is limited in length, see fitCaptureSize.
+ * cleanupVideo and stopCapture use that capturer, so they need the UI-thread block to have run
+ * first; changeCaptureFormat does nothing until then. The camera-only calls just log.
  */
 package vc.lib.core.video
 
@@ -28,6 +29,17 @@
 
 private const val TAG = "Screen"
 
+/**
+ * Upper limit in pixels for the longer side of the captured frames. Larger screens are scaled down
+ * to it, smaller ones are captured at their own size.
+ */
+private const val MAX_CAPTURE_LONG_SIDE = 1920
+
+/**
+ * Frame rate requested from the capturer, both at the start and after a size change.
+ */
+private const val CAPTURE_FPS = 5
+
 internal class Screen : ICamera,
         KoinScopeComponent {
 
@@ -41,6 +53,10 @@
       */
      private var params : ConfernceParam = paramBox.params
      private lateinit var screenVideoSink: ProxyVideoSink
+     /**
+      * The size last requested from the capturer, or null as long as the capture has not started.
+      */
+     private var captureSize : CaptureSize? = null
      private var activity :Activity  = params.activity
      /**
       * Created with the object and released by cleanupVideo or stopCapture; the capturer hands its
@@ -73,9 +89,12 @@
                     videoCapturer = createScreenCapture(mProjectionData)
                     VCLogger.print(TAG, "Created video capture $videoCapturer")
                     videoCapturer.initialize(textureHelper, params.activity, videoSource.capturerObserver)
-                    val screenSize = CommonUtils.getScreenSize(params.activity)
-                    // Capture runs at the full reported screen size and at 5 frames per second.
-                    videoCapturer.startCapture(screenSize.width,screenSize.height, 5)
+                    // The device can already be in landscape here, so the activity's current
+                    // configuration decides which side of the screen becomes the width.
+                    val size = currentCaptureSize(params.activity.resources.configuration)
+                    VCLogger.print(TAG, "Starting screen capture at $size")
+                    videoCapturer.startCapture(size.width, size.height, CAPTURE_FPS)
+                    captureSize = size
                }
           return videoTrack
      }
@@ -90,19 +109,23 @@
      }
 
      override fun changeCaptureFormat(newConfig : Configuration) {
-          val screenSize = CommonUtils.getScreenSize(params.activity)
-          var width = screenSize.width
-          var height = screenSize.height
-          // Example: a reported 1080x2340 becomes a 2340x1080 request in landscape, while the log
-          // below still prints the unswapped 1080x2340.
-          if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-               // Swap the width and height in landscape mode
-               width = screenSize.height
-               height = screenSize.width
+          val activeSize = captureSize
+          if (activeSize == null) {
+               // The capturer is not running yet. Its start reads the orientation itself, so this
+               // change does not have to be remembered.
+               VCLogger.print(TAG, "Screen capture not started, no format to change")
+               return
           }
 
-          VCLogger.print(TAG, "Screen size wxh: ${screenSize.width}x${screenSize.height}")
-          videoCapturer.changeCaptureFormat(width, height,5 )
+          val size = currentCaptureSize(newConfig)
+          if (size == activeSize) {
+               // Many configuration changes, such as dark mode, do not affect the captured size
+               return
+          }
+
+          VCLogger.print(TAG, "Changing screen capture from $activeSize to $size")
+          videoCapturer.changeCaptureFormat(size.width, size.height, CAPTURE_FPS)
+          captureSize = size
      }
 
      override fun bindCamera(lifeCycleOwner: LifecycleOwner) {
@@ -150,6 +173,46 @@
      }
 
 
+     /**
+      * Reads the screen size again on every call, because it can change while the orientation
+      * stays the same, for example on foldable devices.
+      */
+     private fun currentCaptureSize(config : Configuration): CaptureSize {
+          val screenSize = CommonUtils.getScreenSize(params.activity)
+          return fitCaptureSize(
+               screenSize.width,
+               screenSize.height,
+               config.orientation == Configuration.ORIENTATION_LANDSCAPE
+          )
+     }
+
+     /**
+      * Frame size in pixels as it is requested from the capturer.
+      */
+     data class CaptureSize(val width : Int, val height : Int) {
+          override fun toString() = "${width}x${height}"
+     }
+
+     companion object {
+          /**
+           * Computes the capture size for a screen. The order of the two screen sides does not
+           * matter, only landscape decides which one becomes the width.
+           * Example: 1080x2340 gives 886x1920 in portrait and 1920x886 in landscape.
+           */
+          fun fitCaptureSize(screenWidth : Int, screenHeight : Int, landscape : Boolean): CaptureSize {
+               var longSide = maxOf(screenWidth, screenHeight)
+               var shortSide = minOf(screenWidth, screenHeight)
+               if (longSide > MAX_CAPTURE_LONG_SIDE) {
+                    shortSide = shortSide * MAX_CAPTURE_LONG_SIDE / longSide
+                    longSide = MAX_CAPTURE_LONG_SIDE
+               }
+               // Odd dimensions are awkward for video encoders, so round down to even ones
+               longSide -= longSide % 2
+               shortSide -= shortSide % 2
+               return if (landscape) CaptureSize(longSide, shortSide) else CaptureSize(shortSide, longSide)
+          }
+     }
+
      // Shared conference scope, created on first use
      override val scope: Scope
           get() = getKoin().getOrCreateScope<ConferenceScope>(ConferenceScope.CONF_SCOPE)
